When a call ends, the outcome of saving its call record arrives mixed with the outcome of the end-of-call minutes notification. Nothing says which request a result came from or which number and times it concerns. If saving is refused with a 401, the call screen's own results show nothing for that record at all. A screen should be able to learn how each attempt to save a record ended, for which number, start and end time, and with what HTTP status if there was one, so it can warn or try again. Everything that existing observers receive today must stay the same.

Both requests at the end of a call finish in the same place. The success, other-code and failure paths of saveCDR all set endCallApiResponseMutableLiveData, and the comment on endCallApiResponse says it plainly: it receives the results of both endCallApi and saveCDR, so an observer sees whichever finished last. The value is a bare ResponseCode, and nothing in saveCDR attaches msisdn, startTime or endTime to it.

That matters because CallScreenViewModel drives both requests through one repository, so the two outcomes really do compete. An observer holding a ResponseCode with code 0 and a message cannot tell whether the minutes notification went wrong or a call record was not stored. Only the second is something a screen might want to send again, and by then it has to remember by itself which values it passed.

Take a record for number 5550100, from 10:00 to 10:04, that the server answers with a 500 and the message "Internal Server Error". At present the shared LiveData gets a ResponseCode with code 0 and that message, and neither the 500 nor the number survives. With the new lines the shared LiveData gets exactly that same object, and then saveCDRResult gets a CDRResult holding 5550100, 10:00, 10:04, status 500 and the same ResponseCode.

The 401 case is worse. For the same record, a 401 today only sets the loading flag to false and 401 on the app's responseCodeMutableLiveData; the shared LiveData is not touched, so whatever it held before stays there. I leave that forwarding as it is and additionally post a CDRResult with httpStatus 401 and a null response. The null is honest, because no ResponseCode is filled in on that branch, and passing the untouched apiResponse along would look like a real answer.

The obvious alternative is to stop saveCDR from posting to the shared LiveData and give it a separate one. That is cleaner on paper, but any screen that relies on endCallApiResponse to hear about a saved record would go silent. Adding a tag to ResponseCode is no better, since that is the model for the server's answer, probably filled in by the converter and used by other requests too. A second, additional channel costs a little duplication and breaks nobody.

I carry the HTTP status separately because the ResponseCode cannot stand in for it. The failure path, any other status and a 200 with a null body all set code 0, and only the message differs. Comparing message text to decide whether to send a record again would be fragile, particularly as the failure text comes from a string resource. With httpStatus, a 200 with an empty body reads as 200, a 500 reads as 500, and a failed call reads as null.

A null status needs careful wording, though. Retrofit also calls onFailure when the answer arrives but its body cannot be converted, so the server may already have stored the record. I therefore say in the comment on httpStatus that null does not prove the record was not saved, and I do not add a convenience flag that claims success or failure. Likewise a 200 means only that the request was answered with that status; what the body says is still for the caller to read in response.

Posting order is deliberate. Each branch sets the existing LiveData first, whether the shared one or the app-wide one, and calls postResult afterwards. setValue dispatches to active observers at once, so current observers run before anything new happens. postResult is a local function inside saveCDR, so it captures the three arguments of that very request. Two records in flight together therefore cannot swap their values, even if the answers come back in the opposite order.

The new LiveData lives in the companion object next to the existing ones, so a result reaches observers on any instance. It inherits the usual LiveData behaviour: a new observer first gets the latest value, which may belong to an earlier call, and an inactive observer sees only the last of several. Carrying the record's own values makes the first point manageable, since an observer can compare them with the call it cares about. The comment on the property mentions it. This is a notification of outcomes, not a queue of unsaved records. I expose it as plain LiveData because only the repository should write to it.

A test should run saveCDR against a stubbed API and check four outcomes: a 200 with a body, a 500, a 401 and a failed call. For each it should pin the three record values, the status and the response, and confirm that endCallApiResponse still gets the same instance, or nothing on a 401. Another should finish two records in reverse order and check that each result names its own number. One more should complete endCallApi alone and see nothing arrive on saveCDRResult. The stubbing probably has to go through RetrofitClient, which I still need to check.

@@ -4,7 +4,8 @@
  * Retrofit call and report through the same companion LiveData, so every instance shares the
  * results and the loading flag. A 200 posts the body or a placeholder. A 401 is forwarded to the
  * App-wide response code LiveData. Any other code, or a failed call, posts a ResponseCode with
- * code 0 and a message.
+ * code 0 and a message. Every finished request to save a call record, a 401 included, is also
+ * reported on a second companion LiveData together with the record it was made for.
  */
 package com.dratavan.app.repositories
 
@@ -33,10 +34,17 @@
         get() = Companion.isLoading
     /**
      * Receives the results of both endCallApi and saveCDR, so an observer sees whichever finished
-     * last.
+     * last. Use saveCDRResult to learn how a particular call record fared.
      */
     val endCallApiResponse: MutableLiveData<ResponseCode?>
         get() = endCallApiResponseMutableLiveData
+    /**
+     * Receives one CDRResult for each saveCDR request that finishes, and nothing from endCallApi.
+     * A new observer first gets the latest result, which may belong to an earlier call, so compare
+     * its msisdn and times with the record of interest.
+     */
+    val saveCDRResult: LiveData<CDRResult>
+        get() = saveCDRResultMutableLiveData
 
     fun endCallApi() {
         // A var because a 200 with a body replaces it; every other branch fills in this fresh
@@ -93,7 +101,8 @@
 
     /**
      * Saves a call detail record for msisdn with the given start and end times; its response
-     * handling matches endCallApi and posts to the same LiveData.
+     * handling matches endCallApi and posts to the same LiveData. Once that is done, the outcome is
+     * also posted to saveCDRResult along with the three values given here.
      */
     fun saveCDR(
         msisdn: String,
@@ -106,6 +115,13 @@
         )
         val call: Call<ResponseCode>? =
             RetrofitClient.getInstance()?.api?.saveCDR("Bearer $token", msisdn, startTime, endTime)
+
+        // Captures the arguments of this request, so records in flight together stay apart.
+        fun postResult(httpStatus: Int?, response: ResponseCode?) {
+            saveCDRResultMutableLiveData.value =
+                CDRResult(msisdn, startTime, endTime, httpStatus, response)
+        }
+
         call?.enqueue(object : Callback<ResponseCode?> {
             override fun onResponse(
                 call: Call<ResponseCode?>,
@@ -122,14 +138,18 @@
                         apiResponse.message = "null"
                     }
                     endCallApiResponseMutableLiveData.value = apiResponse
+                    postResult(response.code(), apiResponse)
                 } else if (response.code() == 401) {
                     val app = application.applicationContext as App
                     val mutableLiveData = app.responseCodeMutableLiveData
                     mutableLiveData?.setValue(401)
+                    // No ResponseCode is filled in here, so only the status is reported.
+                    postResult(response.code(), null)
                 } else {
                     apiResponse.code = 0
                     apiResponse.message = response.message()
                     endCallApiResponseMutableLiveData.value = apiResponse
+                    postResult(response.code(), apiResponse)
                 }
             }
 
@@ -138,11 +158,34 @@
                 apiResponse.code = 0
                 apiResponse.message = application.getString(R.string.check_internet)
                 endCallApiResponseMutableLiveData.value = apiResponse
+                postResult(null, apiResponse)
             }
         })
     }
 
+    /**
+     * How one saveCDR request ended, with the values it was called with, so that a caller can
+     * recognise the record or send it again.
+     */
+    data class CDRResult(
+        val msisdn: String,
+        val startTime: String,
+        val endTime: String,
+        /**
+         * The HTTP status of the answer, or null when the call failed. Null does not prove that
+         * the record was not saved, since an answer that cannot be converted also counts as failed.
+         */
+        val httpStatus: Int?,
+        /**
+         * The same instance that endCallApiResponse receives, or null for a 401, which is only
+         * forwarded to the App-wide response code LiveData.
+         */
+        val response: ResponseCode?
+    )
+
     companion object {
+        private val saveCDRResultMutableLiveData: MutableLiveData<CDRResult> =
+            MutableLiveData<CDRResult>()
         private val isLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>(true)
         private val endCallApiResponseMutableLiveData: MutableLiveData<ResponseCode?> =
             MutableLiveData<ResponseCode?>()
